The sort screen can only be switched to a page once its pager exists. A TO_SORT_PAGE message that arrives while the fragment has no view is silently dropped. Callers also cannot open the screen directly on, say, the brand page; it always starts on the first tab. Other screens should be able to ask for a page at any point in the fragment's life and have it shown when the pager is built. That includes passing the page index in the fragment's arguments under the existing TO_SORT_PAGE key.

Today onMainEvent casts the event object to an int and calls mViewpager.setCurrentItem(position), but only if mViewpager is non-null. The comment there says this is deliberate. Registration runs from onCreate to onDestroy, while the bound views exist only between binding and unbind, and the binder nulls mViewpager on unbind. Between those points the guard keeps the fragment from crashing, but the request just disappears. A screen that posts TO_SORT_PAGE and then navigates here can hit exactly that window, because initView, which builds the pager, probably runs only once the view is created. The user then lands on the first tab instead of the one asked for.

Opening on a chosen page has the same gap. The fragment is an ARouter route, and ARouter probably hands extras such as withInt to a fragment as its arguments. Nothing in the fragment reads them, so there is no way to say "start on page 2" except posting an event and hoping the view is already there.

I want one place that holds "a page has been asked for but not shown yet", and both sources should feed it. That is an int field, pendingPage, with a sentinel NO_PENDING_PAGE of -1. onMainEvent keeps its current behaviour when the pager exists. When it does not, it stores the position in pendingPage. onCreate reads the arguments with getInt(TO_SORT_PAGE, NO_PENDING_PAGE), so missing arguments or a missing key leave the sentinel in place. initView runs adjustStatusBarHeight and setupMagicIndicator as before, then calls a small applyPendingPage. If a request is waiting, that calls setCurrentItem(pendingPage, false) and resets the field. I use the non-animated overload because the page has not been on screen yet, and a visible swipe from the first tab would look odd.

I reuse TO_SORT_PAGE as the argument key instead of adding another key. It is already public, it already means "a page index for this fragment", and callers only need to learn one name. The doc comment on TO_SORT_PAGE has to say it doubles as the argument key. The comment in onMainEvent about the null check also needs updating, since a null pager now means the request is deferred rather than ignored.

The arguments are read only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item from its saved state once the adapter is attached. Reapplying the original argument would undo whatever tab the user had moved to since. A TO_SORT_PAGE message that arrives during recreation still wins, because applyPendingPage runs right after the adapter is set. That matches the caller's more recent intent.

There are some edge cases. If several messages arrive while the view is gone, only the last one is kept, which is the page the caller finally wanted. An out-of-range index needs no check of mine. ViewPager clamps the item into the adapter's range, so 5 with three pages shows the last page, and a negative value sent while the pager exists shows the first. A message carrying -1 while the view is absent becomes indistinguishable from "no request". The outcome is the same as today, so I accept it. A non-Integer event object still throws at the cast as before; that contract is unchanged. The sentinel is reset after use, so rebuilding the view from the back stack does not jump back to an old request.

Two examples. A TO_SORT_PAGE message with 2 arrives after unbind. Today the guard skips it and the rebuilt view shows page 0. With the change, pendingPage becomes 2, and the next initView selects page 2 without animation, then sets pendingPage back to -1. Opening the route with an int extra of 1 under TO_SORT_PAGE currently starts on page 0. With the change, onCreate stores 1 and initView opens on page 1. Opening with no extras still starts on page 0 as now, because getInt returns the -1 default and applyPendingPage does nothing.

A test should pin down four things. Arguments select the initial page. An event posted before the view exists is applied once the view is built. An event posted while the view exists still moves the pager immediately. Recreating with saved state does not reapply the arguments.

@@ -69,9 +69,16 @@
     private List<String>       titles;          // 标题
     /**
      * Message key for onMainEvent. The event object must be an Integer page index, or the cast
-     * throws.
+     * throws. The same key, holding an int page index in the fragment's arguments, picks the page
+     * shown when the fragment opens.
      */
     public static final String TO_SORT_PAGE = "TO_SORT_PAGE";
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page requested before the pager exists, either through the arguments or through a
+     * TO_SORT_PAGE message. NO_PENDING_PAGE means no request is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     public int initLayoutRes() {
@@ -162,11 +169,29 @@
         // initData.
         adjustStatusBarHeight();
         setupMagicIndicator();
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the page that was requested while the pager did not exist yet.
+     */
+    private void applyPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE) {
+            // Jumps without the swipe animation, since the page has not been shown yet.
+            mViewpager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller can open this fragment on a given page by putting its index under TO_SORT_PAGE.
+        // Skipped when restoring, because the pager then restores its own position.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingPage = arguments.getInt(TO_SORT_PAGE, NO_PENDING_PAGE);
+        }
         // Registration follows the fragment's lifetime, not its view's, which is why onMainEvent
         // checks mViewpager for null.
         EventBus.getDefault().register(this);
@@ -184,9 +209,11 @@
             case TO_SORT_PAGE:
                 int position = (int) event.getObject();
                 // mViewpager is null before binding and after the binder's unbind, while events
-                // can still arrive.
+                // can still arrive. Such a request is kept until initView builds the pager.
                 if (mViewpager != null) {
                     mViewpager.setCurrentItem(position);
+                } else {
+                    pendingPage = position;
                 }
                 break;
         }
